PraiseVoice relies on hand-kept clip counts that have to agree with the clips it registers, and nothing notices when they drift apart. A count that is too low silently hides a clip, one that is too high lets playback ask for a clip that was never registered, and a misspelt or repeated clip name passes unremarked. The counts should follow from the registered clips. A repeated name, a gap in the numbering, a name that fits no type or a type without clips should fail on construction, with a message naming the culprit. Today's clips must keep their counts.

The constructor ends by assigning a literal size to each Type: 6 for encourage, 2 for pass, 5 for praise, 2 for here, 3 for en_encourage and 12 for en_praise. The comment above those lines says they must match the clips registered per prefix, because play draws a number from 1 to size inclusive. So the same fact is written down twice, once as a run of numbered names and once as a number, and only a comment keeps the two together.

When they disagree, nothing fails near the mistake. If someone registers praise6 and forgets the literal, praise stays at 5 and the new clip is never heard. If the literal goes to 7 while only praise1 to praise5 exist, play can build praise6 or praise7 and ask the sound for a name it does not know. What BaseSound does with an unknown name still has to be checked, but whatever it does happens later, on a random draw, far from the line that is wrong. The add method has the same blind spot: it hands every name straight to the sound, so a copied line that still says praise5 goes through without a word.

One option is to keep the literals and compare them with the registered names. That would catch the mismatch, but it would also preserve the duplication just so it could be policed. Since play builds its keys as type.name() plus a number, the names already carry everything needed. I would rather count them: start at 1 for each Type and go on until a number is missing. The result is the largest size for which every draw hits a registered clip, so the count can no longer be too high, and a clip added at the end of a run is picked up without further work.

Counting alone would turn other slips into silence, so the errors matter as much as the counting. I take each name off a working copy as it is counted. Anything left over has either a prefix that is no Type constant or a number that comes after a gap, and no draw could ever reach it. Those names go into one IllegalStateException. A Type whose first clip is missing gets its own message, because a size of 0 leaves play no valid number to draw. A repeated name is refused in add, before it reaches the sound, and that message includes the second path so the offending line is easy to find.

Two inputs show the difference. With praise1 to praise6 registered and the literal left at 5, the present lines give praise a size of 5; the new ones give it 6. With praise1 to praise5 plus praise7 and a literal of 7, the present lines accept everything and a draw of 6 yields praise6, which does not exist. The new ones count 5, find praise7 left over, and the constructor throws with praise7 in the message.

The prefixes encourage and en_encourage do not interfere, since whole names are compared and en_encourage1 is never equal to encourage1. Two-digit numbers are no trouble either, because the loop builds each name from its number and does not depend on sort order. The set is ordered only so that the leftover names come out in a steady order in the message.

The set of names has to belong to the instance. BaseScreen calls PraiseVoice.dispose(), and a later use probably builds a fresh object that registers every clip again. A static set would reject that second round as repeats, while a field created next to the sound starts empty each time. I leave the volume parameter of add alone: it is ignored in favour of 0.5f, but that is a separate question.

A test should pin the six sizes to 6, 2, 5, 2, 3 and 12 after construction, and build a second instance to show that registering again is accepted. The failure cases are a repeated name, a gap, an unknown prefix and a Type with no clips, each checked for the name in its message. They probably need a stand-in for the sound and a way to feed in other names, so the sizes are the first thing I would cover. The comments on the prefixes and on Type need to describe the new rule as well.

@@ -15,14 +15,21 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PraiseVoice extends Actor {
     private static PraiseVoice instance;
     /**
      * Prefixes must spell the Type constant names, because play builds keys as type.name() +
-     * number, for example "en_praise" + "7".
+     * number, for example "en_praise" + "7". The constructor fails on a name that fits no Type.
      */
     private String EN = "en_", ENCOURAGE = "encourage", PASS = "pass", PRAISE = "praise", HERE = "here";
     private BaseSound sound = new BaseSound(1);
+    /**
+     * Every name registered by this instance, sorted so that error messages list them in order.
+     */
+    private Set<String> clipNames = new TreeSet<String>();
 
     public PraiseVoice() {
         add(ENCOURAGE + "1", "common/sound/encourage/svo_encourage_1.mp3", 1);
@@ -61,18 +68,40 @@
         add(EN + PRAISE + "11", "common/sound/encourage/svo_en_praise11.mp3", 1);
         add(EN + PRAISE + "12", "common/sound/encourage/svo_en_praise12.mp3", 1);
 
-        // These counts must match the clips registered per prefix, since play draws a number from
-        // 1 to size inclusive. Adding a clip without raising its count leaves that clip
-        // unreachable.
-        Type.encourage.size = 6;
-        Type.pass.size = 2;
-        Type.praise.size = 5;
-        Type.here.size = 2;
-        Type.en_encourage.size = 3;
-        Type.en_praise.size = 12;
+        countClips();
+    }
+
+    /**
+     * Sets each Type's size from the registered names, since play draws a number from 1 to size
+     * inclusive. Fails if a Type has no clip or if some clip could never be drawn.
+     */
+    private void countClips() {
+        Set<String> uncounted = new TreeSet<String>(clipNames);
+
+        for (Type type : Type.values()) {
+            int count = 0;
+            while (uncounted.remove(type.name() + (count + 1))) {
+                count++;
+            }
+
+            if (count == 0) {
+                throw new IllegalStateException("No clip registered as " + type.name() + "1");
+            }
+
+            type.size = count;
+        }
+
+        if (!uncounted.isEmpty()) {
+            throw new IllegalStateException("Clips with an unknown type or after a gap in the numbering: "
+                    + uncounted);
+        }
     }
 
     private void add(String name, String path, float volume) {
+        if (!clipNames.add(name)) {
+            throw new IllegalStateException("Clip " + name + " registered twice, the second time with " + path);
+        }
+
         sound.add(name, path, 0.5f);
     }
 
@@ -138,8 +167,9 @@
     }
 
     /**
-     * Each constant carries mutable static state: the time of its last play and the clip count set
-     * by the constructor, which is 0 until the first instance exists.
+     * Each constant carries mutable static state: the time of its last play and the clip count,
+     * which is 0 until the first instance exists and then follows from the registered names. A new
+     * constant needs at least one clip, or the constructor fails.
      */
     public static enum Type {
         encourage, pass, praise, here, en_encourage, en_praise;
